Flow cards are drawn into recycled holders, and an item may arrive without a cover. Such a card currently keeps leftovers from the card that used the holder before it: the old overlay icons stay on screen, and the cover area keeps the old height. The result depends on scroll order and puts one item's badges on another.

A card without a cover should show no overlay icons and no left-bottom tag, and its cover area should take the default maximum size. This should count as a normal case, not a logged failure. Cards with a cover must look as they do today.

The comment on `addSubIcons` promises that everything is hidden first and then shown again from the item, because holders are recycled. The code does not keep that promise. Only the left-bottom container is hidden straight away. The next statement is `item.getCover().leftBottomTagNotNull()`, and the five `setGone` calls come after it. When the item has no cover, that statement throws, the surrounding catch takes over, and the icon slots are never touched. They keep whatever the previous card put there.

`adjustCoverHeight` has the same weakness in another form. Its first act inside the try is `item.getCover().getWidth()`, so a missing cover throws before any height is chosen. The comment admits that an exception can stop the height from changing, and on a recycled view that means the height of the previous card. The maxSize fallback already exists for sizes that are zero or negative, but a missing cover never gets far enough to reach it.

A concrete case: a holder shows an ad with a 600x900 cover, and maxSize is 500, so its height is 750. It also has an icon visible in `iv_sub_icon2`. The holder is then reused for an item whose `getCover()` is null. Today the icon in slot 2 stays visible and the height remains 750. With the new order all five slots are GONE before the cover is read, the method returns, and the width and height count as 0, which selects 500. If the next item has a 600x900 ad cover again, the result is still 750, because the formula does not move.

For the icons, the fix is mostly about order. I hide the slots first, under the same `subIcon != null` check, because a layout without the first slot is treated as having no slots at all. Only then do I read the cover, and if there is none I return, since nothing remains to be shown. The left-bottom container is already GONE by that point. The second `subIcon != null` check then guards only the showing part, so a layout without icon slots but with a tag container still gets its tag. I also let the tag read from the same local cover, so the method looks at one object from start to finish.

I could leave the order alone and do the hiding in the catch block instead. I don't like that: a missing cover would still be handled as an error and logged on every such bind, and the cleanup would sit far from the comment that promises it. Hiding before reading makes the promise true without relying on an exception.

For the height, I send a missing cover into the first branch, beside ads and covers free of the size limit. That branch starts with the check for a non-positive width or height and answers with `SizeScaler.maxSize`, so the existing fallback does the work and no new default is invented. The order of the condition matters: `cover == null` has to come first so that `isFreeCoverSizeLimit()` is never called on nothing. An ad without a cover fails today as well, because the width is read before `isAd` is even looked at, and it ends up at the same fallback.

Both helpers are static and used beyond this class. `CaseArrayProvider` and `VideoCollectionProvider` call `addSubIcons`, and `DiaryCard` and `BlueSubTitleProvider` call `adjustCoverHeight`, so they get the corrected behaviour with the same signatures. A null item still makes `adjustCoverHeight` return null. What callers can notice is limited to items without a cover: clean slots, a maxSize height, and no exception caught along the way.

A test should bind two items in turn to one holder. The first has icons, a left-bottom tag and a tall cover, and the second has no cover. After the second bind, all five slots and the tag container should be GONE and the height should equal maxSize. Binding the first item again should bring its icons, tag and height back. A layout with a tag container but no `iv_sub_icon0` deserves its own case, as does an ad without a cover.

@@ -89,21 +89,18 @@
 
     /**
      * Shows up to five overlay icons at slots 0 to 4, plus a left-bottom tag container. Everything
-     * is hidden first and then re-shown from the item, because holders are recycled. Any exception
-     * is caught and logged, so one bad icon entry cannot abort the card's bind.
+     * is hidden first and then re-shown from the item's cover, because holders are recycled. An
+     * item without a cover therefore shows none of them. Any exception is caught and logged, so
+     * one bad icon entry cannot abort the card's bind.
      */
     public static void addSubIcons(BaseViewHolder baseViewHolder, FlowItem item) {
         try {
             View subIcon = baseViewHolder.getView(R.id.iv_sub_icon0);
             ViewGroup lbContainer = baseViewHolder.itemView.findViewById(R.id.ll_sub_icon5);
             if (lbContainer != null) lbContainer.setVisibility(View.GONE);
-            // When a left-bottom tag exists, icons at position 3 are skipped and the tag container
-            // is shown instead.
-            boolean hasLT = item.getCover().leftBottomTagNotNull();
-
-            // A null first slot means the layout has no icon slots. The icon loop is skipped, but
-            // the left-bottom tag is still handled.
-            if (subIcon != null) { // hide all icons
+            // Hide all icons before the cover is read, so the icons of the card this holder showed
+            // before are gone even when the new item has no cover.
+            if (subIcon != null) {
                 // In this adapter library, setGone with false sets the view to GONE and true sets
                 // it to VISIBLE.
                 baseViewHolder.setGone(R.id.iv_sub_icon0, false);
@@ -111,8 +108,20 @@
                 baseViewHolder.setGone(R.id.iv_sub_icon2, false);
                 baseViewHolder.setGone(R.id.iv_sub_icon3, false);
                 baseViewHolder.setGone(R.id.iv_sub_icon4, false);
-
-                List<FlowItem.CoverBean.SubIconsBean> subIcons = item.getCover().getSubIcons();
+            }
+
+            // Without a cover there is nothing to re-show.
+            FlowItem.CoverBean cover = item.getCover();
+            if (cover == null) return;
+
+            // When a left-bottom tag exists, icons at position 3 are skipped and the tag container
+            // is shown instead.
+            boolean hasLT = cover.leftBottomTagNotNull();
+
+            // A null first slot means the layout has no icon slots. The icon loop is skipped, but
+            // the left-bottom tag is still handled.
+            if (subIcon != null) {
+                List<FlowItem.CoverBean.SubIconsBean> subIcons = cover.getSubIcons();
                 if (null != subIcons && subIcons.size() > 0) {
                     List<ImageView> imageViews = new ArrayList<>();
                     imageViews.add((ImageView) baseViewHolder.getView(R.id.iv_sub_icon0));
@@ -151,7 +160,7 @@
             if (lbContainer != null && hasLT) {
                 lbContainer.setVisibility(View.VISIBLE);
                 TextView lbText = lbContainer.findViewById(R.id.tv_lb_txt);
-                FlowItem.CoverBean.SubIconsBean subIconsBean = item.getCover().getLeftBottomTag();
+                FlowItem.CoverBean.SubIconsBean subIconsBean = cover.getLeftBottomTag();
                 if (null != subIconsBean) {
                     lbText.setText(subIconsBean.getText());
                     // Requesting layout makes the tag text re-measure for the new text.
@@ -171,16 +180,19 @@
      * stopped the height from changing. Ad covers, and covers marked free of size limits, keep
      * their own aspect ratio: height * maxSize / width, so 600x900 with a maxSize of 500 gives
      * 750. Other covers go through computeScaledSize with ratio bounds 1.0 and two thirds. A
-     * missing or non-positive dimension falls back to maxSize.
+     * missing cover or a non-positive dimension falls back to maxSize, so a recycled holder does
+     * not keep the height of the card it showed before.
      */
     public static ImageView adjustCoverHeight(ImageView imageView, FlowItem item) {
         if (null == item) return null;
         try {
-            int width = item.getCover().getWidth();
-            int height = item.getCover().getHeight();
+            FlowItem.CoverBean cover = item.getCover();
+            // A missing cover counts as size 0 and takes the maxSize fallback of the first branch.
+            int width = cover == null ? 0 : cover.getWidth();
+            int height = cover == null ? 0 : cover.getHeight();
             // 先解决素材的高问题
             int showHeight;
-            if (item.isAd || item.getCover().isFreeCoverSizeLimit()) {
+            if (cover == null || item.isAd || cover.isFreeCoverSizeLimit()) {
                 if (width <= 0 || height <= 0) {
                     showHeight = SizeScaler.maxSize;
                 } else {
